The stub server rule handles the app's `econ.server` setting in three places, and each spells out the property name and does its own get, set or clear. Starting the rule, stopping it and the temporary unreachable-port detour should share one way of pointing the app at a server and putting the setting back. That way a test cannot drift out of step with the others.

The detour should also restore the earlier state faithfully when the setting was not set beforehand. Today that case fails with an unrelated error in the clean-up, which hides what the steps themselves did.

The rule has three places that touch the app's server setting. `before()` starts the stub server and sets `"econ.server"` to its URL. `after()` clears `"econ.server"` and stops the server. The static `unreachable` helper reads the current value, sets it to the closed port, runs the steps, and sets the old value back in a `finally`. The property name appears as a literal five times, and each place decides on its own how to write the setting.

I want one small private helper to own that decision. It takes a URL, or null to mean clear the setting, and returns whatever the setting held before. `System.setProperty` and `System.clearProperty` both return the previous value, so the helper is a single conditional expression and needs no separate read. Each caller then states only where the app should point. `unreachable` can hand back exactly what it got, and the name of the setting lives in one constant.

The restore step also has a real weakness. If `unreachable` runs while the setting is unset, `System.getProperty` gives null. The `finally` then calls `System.setProperty("econ.server", null)`, which throws a NullPointerException. That exception replaces any failure from the steps and leaves the setting pointing at port 1 for whatever runs next.

With the helper, restoring null means clearing the setting, so the state after the call matches the state before it. Every current caller invokes `unreachable` inside a test class that holds the rule, so the setting is always set there and nothing they see changes. Only the odd case of a call outside the rule now behaves correctly instead of throwing.

Take an example inside a rule whose server listens on some port P, so the setting holds the stub's URL. Today the helper reads that URL, sets `http://127.0.0.1:1`, runs the steps and sets the URL back. Under the new lines, `pointAppAt("http://127.0.0.1:1")` returns the URL, and `pointAppAt(url)` in the `finally` puts it back, giving the same result. Now take the setting unset. Today the steps run against port 1 and the `finally` throws a NullPointerException. Under the new lines, the first call returns null and the `finally` call clears the setting again.

I considered making `before()` remember the previous value and `after()` restore it, rather than clearing. That would change what the rule leaves behind. The gallery test shares the conversation test's rule instance, and I would rather not alter lifecycle behaviour in a refactor. So `after()` keeps clearing, now expressed as `pointAppAt(null)`, and I ignore the returned value there. The closed-port URL stays the literal it is today.

I also rename the local in `unreachable` from `server` to `previous`. The old name shadowed nothing static, but it read like the `StubServer` field and obscured that it holds a string URL. The Javadoc of `unreachable` still holds true: it points the app at a dead port and then points it back.

A test that pins this down would call `StubServerRule.unreachable` with the setting cleared. It would check that the runnable saw `http://127.0.0.1:1` and that the setting is unset afterwards rather than an exception escaping. Inside a rule, the setting after the call should equal `SERVER.server().url()`. The existing tests that use `unreachable` keep working unchanged.

@@ -29,17 +29,20 @@
  * the econ.server setting; signs a doctor in; waits for the app's background tasks.
  */
 public class StubServerRule extends ExternalResource {
+	/** The setting the app reads its server address from. */
+	private static final String SERVER_SETTING = "econ.server";
+
 	private StubServer server;
 
 	@Override
 	protected void before() {
 		server = StubServer.start(0);
-		System.setProperty("econ.server", server.url());
+		pointAppAt(server.url());
 	}
 
 	@Override
 	protected void after() {
-		System.clearProperty("econ.server");
+		pointAppAt(null);
 		server.stop();
 	}
 
@@ -84,13 +87,22 @@
 
 	/** Runs the steps with the app pointed at a port where no server answers, then points it back. */
 	public static void unreachable(Runnable steps) {
-		String server = System.getProperty("econ.server");
-		System.setProperty("econ.server", "http://127.0.0.1:1");
+		String previous = pointAppAt("http://127.0.0.1:1");
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("econ.server", server);
+			pointAppAt(previous);
 		}
+	}
+
+	/**
+	 * Points the app at the given server, or clears the setting for null, and returns what the
+	 * setting held before so that it can be put back the same way.
+	 */
+	private static String pointAppAt(String url) {
+		return url == null
+				? System.clearProperty(SERVER_SETTING)
+				: System.setProperty(SERVER_SETTING, url);
 	}
 
 	/** Runs the main looper until the condition holds: the app's tasks answer on other threads. */
